The forge tests only check that refused buttons return false or play no sound. Nothing confirms that a refused craft leaves the forge slots and inventory untouched, and no negative button id is tried. Both gaps could hide lost materials or an out-of-range crash.

In the screen test, the chestplate click is judged refused only because the sound count stays at `sounds`. If a refused click still shrank a slot, the later pickaxe click could fail or succeed for the wrong reason, and this test would not show which. In the server-menu test, `clickMenuButton` is refused for the pickaxe, the helmet and the id `GearKind.values().length`. The test never checks that the materials are still in the forge, and it only probes the upper edge of the id range.

I want assertions right where each refusal happens, reading the forge slots directly. I could check only at the end, when `closeContainer` returns leftovers to the inventory. But by then the sword has consumed stone, so a loss from a refused click would be masked. Reading `menu.getSlot(i).getItem().getCount()` right after the refusal pins the state to that one click.

The first refusal happens after the slots are set to 3 stone, 2 sticks and 1 oak log. The player has ticked and nothing has been crafted yet, so after the chestplate click the counts should still be 3, 2 and 1. Inventory slot 0 should also still be empty, since the pickaxe has not been placed there. In the second test, the two shift-clicks move 3 stone into MAIN and 1 stick into STICKS. After the four refused buttons, the slots should still hold 3 and 1. The sword click that follows then relies on exactly those amounts.

A negative id such as -1 is the other edge. The comment says the range check runs before any array index is taken, which probably means it rejects ids below zero as well as ids at `values().length`. Today -1 is never passed. Under the new lines it must return false without throwing. If the check only tests the upper bound, indexing the values array with -1 would throw and the test would expose it. I place the -1 call right next to the existing upper-bound call, before the slot checks, so those checks also cover it.

@@ -71,6 +71,12 @@
         // are refused.
         screen.mouseClicked(207, 90, 0);
         assertEquals(sounds, client.getSoundManager().played.size());
+        // The refused click consumes nothing: every forge slot keeps its full stack and no gear
+        // reaches the inventory.
+        assertEquals(3, menu.getSlot(0).getItem().getCount());
+        assertEquals(2, menu.getSlot(1).getItem().getCount());
+        assertEquals(1, menu.getSlot(2).getItem().getCount());
+        assertTrue(this.inventory.getItem(0).isEmpty());
         // The pickaxe click is accepted and plays exactly one sound.
         screen.mouseClicked(180, 68, 0);
         assertEquals(sounds + 1, client.getSoundManager().played.size());
@@ -102,6 +108,11 @@
         assertFalse(menu.clickMenuButton(this.player, GearKind.HELMET.ordinal()));
         // An id equal to values().length fails the range check before any array index is taken.
         assertFalse(menu.clickMenuButton(this.player, GearKind.values().length));
+        // A negative id fails the same range check instead of indexing the array.
+        assertFalse(menu.clickMenuButton(this.player, -1));
+        // None of the refused buttons took anything: MAIN still holds 3 stone and STICKS 1 stick.
+        assertEquals(3, menu.getSlot(0).getItem().getCount());
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
         assertTrue(this.inventory.getItem(0).isEmpty());
         // The sword accepts 3 stone and 1 stick; the empty second slot's shrink(1) changes
         // nothing.
